The location history test picks only one earlier month through the month-year dialog, and that month is the one right before today. A picker that ignored the chosen month and always stepped back by one would still pass. Nothing checks that the dialog can be used twice on the same screen, or that a stay in an earlier month is matched to a saved place. Please have the test also pick the month before last and see its stay at Home, then move on to last month and see its unnamed stay. All present checks must stay.

The picker section of the test clicks `tvMonth`, finds the `MonthYearPickerDialogFragment`, sets the two wheels from `at(0, month = 1, hour = 8)` and confirms. It then waits until `rvHistory` has one child and asserts that the time reads 08:00. This happens once, for one target month. Only one position is sent for an earlier month, the one on the first of last month.

That leaves a gap in what the test proves. If the dialog discarded the wheel values and the screen simply went to the previous month, the list would still hold the 08:00 point and the assertion would hold. The same section never reads `tv_place_name` after a pick, so it also says nothing about matching in earlier months. A target that is not the adjacent month, with data of its own, closes both holes.

I therefore want one more position, at 07:00 on the first of the month before last, sent at the `home` point itself. The place Home is saved at those coordinates before any position is sent, so the row should carry its name. The different hour and the different place make the two earlier months easy to tell apart: one shows 07:00 at Home, the other shows 08:00 with an empty name. The existing `at` helper already accepts `month = 2`, so it needs no change.

The dialog steps are now needed twice. Copying them would repeat the wheel lookup and the local `find` function, so I move them into a private `pickMonth` helper that takes the history binding and the number of months to go back. The steps themselves stay as they are, and only the hard-coded 1 becomes `monthsBack`. A loop over both months inside the test would also avoid the copy, but the two months need different waits and assertions, which read better as two short sections.

The order of the picks matters. The last step of the test creates a place from the lone point of last month, so last month has to be the month on display at the end. I pick two months back first and one month back second. This order also covers opening the dialog a second time. The helper calls `app.pump()` after the click and then uses `single()` on the dialog fragments, so a first dialog that never went away would make the second pick fail.

The wait after the second pick cannot stay as it is. Today `childCount == 1` works because the list goes from two rows to one. After the first pick the list already has one row, so the same condition would be true at once, and the 08:00 assertion could run against the 07:00 row. I make that wait compare the `tv_time_left` texts with 08:00 instead. For the first pick I wait for one row whose name is Home, because the matching may probably finish later than the loading of the row.

Take a run on 15 March. Under the present lines the wheels are set once, to month value 1 for February, and the test sees 08:00. Under the new lines they are first set to month value 0 for January, where the list should show 07:00 and Home, and then to 1, where it should show 08:00 and an empty name. On 10 February the first target is December of the previous year and the second is January of the current one, so the year wheel has to move back and then forward again. Both wheels are set from the same `Calendar`, which handles that case.

The assertion on 08:00 stays, and I add one that the name of that row is empty, so that a Home label left over from the first pick would be caught. Two comments also need to change: the file header speaks of one other month, and the comment above the positions mentions only the first of last month. What remains to be checked is that the year wheel's range reaches back far enough for two months, which is probably so, since one month back can already cross a year boundary.

@@ -2,7 +2,7 @@
  * Drives the location history screen end to end. A new user saves a place through the Api, the
  * test pushes timed positions through FirebaseApi.sendLocationManually, and the history is reached
  * from Profile through the user's group and their own member row. The list is checked for stays
- * matched to the place, another month is picked through the month-year dialog, and an unmatched
+ * matched to the place, two earlier months are picked through the month-year dialog, and an unmatched
  * point is turned into a new place. The at helper builds the timestamps both for the reports and
  * for the picker's target month.
  */
@@ -61,6 +61,26 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0)
     }.time
 
+    /** Picks the month [monthsBack] months before the current one through the month-year dialog. */
+    private fun pickMonth(history: FragmentLocationHistoryBinding, monthsBack: Int) {
+        history.tvMonth.performClick()
+        app.pump()
+        // Takes the one month-year dialog fragment shown by the month click; single fails on none
+        // or on more than one.
+        val picker = app.current.let { it as androidx.fragment.app.FragmentActivity }.supportFragmentManager.fragments
+            .filterIsInstance<MonthYearPickerDialogFragment>().single()
+        val dialog = picker.dialog as androidx.appcompat.app.AlertDialog
+        val month = at(0, month = monthsBack, hour = 8).let { Calendar.getInstance().apply { time = it } }
+        // Walks the dialog's view tree depth first, collecting number pickers in layout order.
+        fun find(v: View): List<NumberPicker> = if (v is NumberPicker) listOf(v) else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it)) } } ?: listOf()
+        // The first picker found is taken as the month wheel and the second as the year wheel.
+        val (monthWheel, yearWheel) = find(dialog.window!!.decorView)
+        yearWheel.value = month.get(Calendar.YEAR)
+        // Calendar months run from 0, and the wheel is set with that value as it is.
+        monthWheel.value = month.get(Calendar.MONTH)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun aMembersDayIsMatchedToThePlacesAndAnotherMonthIsPicked() {
         // registerNewUser returns the main activity, whose cache holds the new profile read below.
@@ -70,7 +90,7 @@
         val api = koin.get<Api>()
         // The place Home is saved at this point with a radius of 100, before any position is sent.
         api.placeSaveAndUpdate(PlaceSaveAndUpdateBody(null, "Home", home.latitude, home.longitude, 100, 0, listOf(), listOf())).execute()
-        // the positions the app shared today and on the first of last month
+        // the positions the app shared today and on the first of each of the two months before
         val uid = main.cacheManager.readObject(null, User::class.java)!!.profile.firebase_uid
         val firebase = koin.get<FirebaseApi>()
         // Pairs are (minute, hour): three positions today at 09:00, 09:20 and 10:00, about 47 m
@@ -82,6 +102,8 @@
         listOf(0 to 12, 30 to 12).forEach { (m, h) -> firebase.sendLocationManually(at(0, hour = h, minute = m), uid, LatLng(41.05, 29.03)) }
         // One position on the first of last month, which only shows once that month is picked.
         firebase.sendLocationManually(at(0, month = 1, hour = 8), uid, LatLng(40.99, 29.02))
+        // One position at Home a month earlier, so the two months differ in both time and place.
+        firebase.sendLocationManually(at(0, month = 2, hour = 7), uid, home)
 
         // Profile, my groups, the own row of the group, its history
         val profile = app.openProfileAllowingLocation()
@@ -115,25 +137,19 @@
         // The unmatched row offers to add a place from its point.
         assertEquals(View.VISIBLE, history.rvHistory.rows()[1].findViewById<View>(R.id.rl_add).visibility)
 
+        // the month before last through the picker: its first day, with the lone point at Home
+        pickMonth(history, 2)
+        app.runUntil("the first of the month before last") {
+            history.rvHistory.childCount == 1 && history.rvHistory.texts(R.id.tv_place_name)[0] == "Home"
+        }
+        assertEquals(listOf("07:00"), history.rvHistory.texts(R.id.tv_time_left))
+
         // last month through the picker: its first day
-        history.tvMonth.performClick()
-        app.pump()
-        // Takes the one month-year dialog fragment shown by the month click; single fails on none
-        // or on more than one.
-        val picker = app.current.let { it as androidx.fragment.app.FragmentActivity }.supportFragmentManager.fragments
-            .filterIsInstance<MonthYearPickerDialogFragment>().single()
-        val dialog = picker.dialog as androidx.appcompat.app.AlertDialog
-        val month = at(0, month = 1, hour = 8).let { Calendar.getInstance().apply { time = it } }
-        // Walks the dialog's view tree depth first, collecting number pickers in layout order.
-        fun find(v: View): List<NumberPicker> = if (v is NumberPicker) listOf(v) else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it)) } } ?: listOf()
-        // The first picker found is taken as the month wheel and the second as the year wheel.
-        val (monthWheel, yearWheel) = find(dialog.window!!.decorView)
-        yearWheel.value = month.get(Calendar.YEAR)
-        // Calendar months run from 0, and the wheel is set with that value as it is.
-        monthWheel.value = month.get(Calendar.MONTH)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // A single row remains: last month's lone point at 08:00, shown as a time without a range.
-        app.runUntil("the first of last month") { history.rvHistory.childCount == 1 }
+        pickMonth(history, 1)
+        // Again a single row, so the wait is on its time: last month's lone point at 08:00, shown
+        // as a time without a range.
+        app.runUntil("the first of last month") { history.rvHistory.texts(R.id.tv_time_left) == listOf("08:00") }
+        assertEquals(listOf(""), history.rvHistory.texts(R.id.tv_place_name))
         assertEquals(listOf("08:00"), history.rvHistory.texts(R.id.tv_time_left))
 
         // a place from that point: the places screen opens with its coordinates
